Customer lookups only open when the customer picker class returned by ExtensionLoader declares the WA_CusReferSelParamKey field itself. If that key comes from a base class, as a shared constant usually would, the lookup finds nothing, shows a toast and never opens. A throwaway instance is also built even when the key is a plain static constant. The key should be found on the picker class or any superclass, without building an object unless the value really needs one. The failure toast should name the field that is actually looked up.

Right now the customer branch of onItemAction finds the extra key by looping over cusReferClass.getDeclaredFields(). It compares each field's name with "WA_CusReferSelParamKey". For the match it calls cusReferClass.newInstance() and reads the field on that new object. It reads the field twice: once for the instanceof String check and once for the cast. If the value is a String it breaks out. Any exception is printed, and the loop moves on.

The main gap is getDeclaredFields. It returns only the fields the class declares itself, never inherited ones. A customer picker that gets its param key from a shared base activity, which is the natural home for such a constant, is never matched. cusParamKey stays null. The user sees the toast "cusReferClass.WA_CusReferSelResultKey = null", and no screen opens, though the key exists and is readable through the class.

The second weakness is the unconditional newInstance. A key like this is almost always a static constant. A static field can be read with field.get(null) without creating anything, yet the present code always builds an instance of the picker class first. That class is something passed to intent.setClass, so probably an activity, and building one by hand just to read a constant is wasteful. It also means the lookup fails when the class has no usable no-argument constructor, even though a static value would not need one. The toast has a smaller problem: it names WA_CusReferSelResultKey, but the code looks for WA_CusReferSelParamKey, which misleads whoever reads it.

I want to move the search into a private static helper, resolveCustomerParamKey, and keep onItemAction short. The helper walks from cusReferClass up through getSuperclass() and stops at Object or null. On each class it asks getDeclaredField for the one name. It goes nearest class first, which matches Java's own hiding rules: a subclass that redeclares the field wins over its parent. If the field is static, it is read with a null target. If it is an instance field, one instance of cusReferClass is created, only then, and reused for any further instance fields higher in the hierarchy. A flag records that creation was tried, so a constructor that throws is attempted only once. The value is read once and returned only if it is a String.

One alternative the code itself hints at is to keep the getDeclaredFields loop and just wrap it in an outer loop over superclasses. That keeps the odd part: a name comparison that puts getName() into an Object and tests instanceof String, which is always true. A class can declare only one field with a given name, so getDeclaredField on that name says the same thing directly and clearly. Another option is Class.getField, which does walk the hierarchy, but it sees only public fields. The present code calls setAccessible(true) exactly so that private and protected fields work, and getField would lose that. Walking getDeclaredField up the chain keeps non-public fields readable and adds inherited ones.

Error handling stays in the file's style. A NoSuchFieldException on a given class only means "look further up", so it continues without printing. Any other reflection failure, including a failing newInstance or an IllegalAccessException, is printed with printStackTrace, and the search goes on, as the present loop does. If nothing yields a String, the helper returns null. The caller keeps its existing null check and toast, and no screen opens.

One behaviour is new and I want it to be deliberate. If the nearest declaration holds a non-String, such as null, the search continues to the superclasses rather than stopping. The present code would give null right away. Since the class had no usable key before either, this can only turn a failed lookup into a working one. It never changes a key that already resolved: a String found on cusReferClass itself is still the first thing returned, so every picker that works today gets the same key.

A worked example: a picker class with no fields of its own, whose base class declares a static final String WA_CusReferSelParamKey with the value "cus.param". Today getDeclaredFields on the picker lists no such field, cusParamKey is null, the toast appears and nothing starts. With the helper, the picker class has no such field, so the walk moves to the base class. There it finds a static field, reads "cus.param" without constructing anything, and the intent carries refVO under "cus.param" and starts with request code 0, as before.

A second example: the picker declares the static String key itself with value "k". Today the code builds an instance and reads "k". With the helper it reads "k" directly with no instance. The extra key and the started screen are the same, and the only observable difference is that no object is constructed. If the field were an instance field initialised to "k", both versions create one instance and read "k".

Other parts need to follow. The field name moves into a private static final constant, CUS_PARAM_KEY_FIELD, so the helper and its comment refer to one place. java.lang.reflect.Modifier becomes a new import for the static check, and Field stays imported because the helper still uses it. The in-line comment above the old loop, which says the class needs a no-argument constructor, becomes false and is replaced. The file header, which says the key is read from "that class's" field, is widened to say inherited fields count too. The toast text changes to name WA_CusReferSelParamKey. That is the only text a user would see differ, and the task asks for it.

Nothing outside the customer branch changes. The normal-select path, refVO defaults, the "reference.paramkey" and "intentParamFilter" extras, and the single constructor that WAObjectEditActivity calls with new ReferenceSelectListener(this) all stay as they are. The helper is private and static, so it adds no surface that other files could come to depend on.

For tests I would pin down several things. Resolution through a superclass must work. A static field must resolve without calling the constructor, checked with a class whose constructor throws. A private instance field on the class itself must still resolve, as it does today. A subclass redeclaration must win over the parent's. The helper must return null, leading to the corrected toast and no startActivityForResult, when no class in the chain declares a String value. A class whose only field is a non-String must also come back null.

@@ -2,7 +2,8 @@
  * Opens a reference-picker screen when a form item asks for one, handing it a ReferenceSelVO that
  * carries the item's current id and title plus its row and item position. A customer lookup
  * ("getCustomerReferList") starts a class supplied by ExtensionLoader, and the extra key for it is
- * read by reflection from that class's WA_CusReferSelParamKey field. Every other lookup starts the
+ * read by reflection from a WA_CusReferSelParamKey field declared on that class or inherited from
+ * one of its superclasses. Every other lookup starts the
  * single- or multi-select activity under the key "reference.paramkey", with any filter values
  * resolved from the form. Each launch uses request code 0, and the choice comes back through
  * WAObjectEditActivity.onActivityResult, which branches on the result code.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import wa.android.ExtensionLoader;
@@ -29,6 +31,9 @@
  * that activity to start pickers from and to read its objectData.
  */
 class ReferenceSelectListener implements FormBuilder.ItemActionCallback {
+    /** Name of the field on the customer refer class that holds the extra key for refVO. */
+    private static final String CUS_PARAM_KEY_FIELD = "WA_CusReferSelParamKey";
+
     final WAObjectEditActivity activity;
 	ReferenceSelectListener(final WAObjectEditActivity activity) {
         this.activity = activity;
@@ -53,33 +58,13 @@
             if (cusReferClass == null) {
                 activity.toastMsg("cusReferClass = null");
             } else {
-                String cusParamKey = null;
-                // Scans the declared fields for one named WA_CusReferSelParamKey and reads it on a
-                // fresh instance, so the class needs a no-argument constructor. A reflection
-                // failure is printed and the scan goes on; the first String value found ends the
-                // loop.
-                final Field[] fields = cusReferClass.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    final Field field = fields[i];
-                    field.setAccessible(true);
-                    Object fieldValue = field.getName();
-                    if (fieldValue instanceof String && ((String) fieldValue).equals("WA_CusReferSelParamKey")) {
-                        try {
-                            final Object cusReferSel = cusReferClass.newInstance();
-                            if (field.get(cusReferSel) instanceof String) {
-                                cusParamKey = (String) field.get(cusReferSel);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Looks on the class and its superclasses; a static key needs no instance.
+                final String cusParamKey = resolveCustomerParamKey(cusReferClass);
 
-                // With no such field, or a non-String value, cusParamKey stays null, only a toast
-                // is shown and no screen opens.
+                // With no such field anywhere in the hierarchy, or no String value, cusParamKey is
+                // null, only a toast is shown and no screen opens.
                 if (cusParamKey == null) {
-                    activity.toastMsg("cusReferClass.WA_CusReferSelResultKey = null");
+                    activity.toastMsg("cusReferClass." + CUS_PARAM_KEY_FIELD + " = null");
                 } else {
                     // Customer lookups are always searchable and take their title from resources
                     // rather than refTitle.
@@ -128,4 +113,47 @@
             this.activity.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Looks for a field named WA_CusReferSelParamKey on the customer refer class and then on its
+     * superclasses, nearest class first, and returns the first String value found. A static field
+     * is read without creating an instance; an instance field is read on one no-argument instance
+     * that is created only when first needed and then reused. A reflection failure is printed and
+     * the search goes on; null means no String value was found.
+     */
+    private static String resolveCustomerParamKey(final Class<?> cusReferClass) {
+        Object cusReferSel = null;
+        boolean instanceTried = false;
+        for (Class<?> current = cusReferClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            final Field field;
+            try {
+                field = current.getDeclaredField(CUS_PARAM_KEY_FIELD);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                final Object value;
+                if (Modifier.isStatic(field.getModifiers())) {
+                    value = field.get(null);
+                } else {
+                    if (!instanceTried) {
+                        instanceTried = true;
+                        cusReferSel = cusReferClass.newInstance();
+                    }
+                    if (cusReferSel == null) {
+                        continue;
+                    }
+                    value = field.get(cusReferSel);
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
